Links whose scheme is not written in lower case are sorted wrongly when the page is asked to navigate. A link starting with "HTTPS:" or "Http:" is treated as a link for another app and leaves the browser, although the WebView could load it. A "MAILTO:" link skips the mail handling and is also passed on as an external app link. URL schemes are case-insensitive, so these links should be sorted exactly like their lower-case forms. The URL handed to the activity should stay as written, and the "ByBrowser" rule should stay as it is.

Today `shouldOverrideUrlLoading` sorts a clicked URL with plain `startsWith` checks against lower-case prefixes. First it checks `"mailto:"`. Then it checks whether the URL contains `"ByBrowser"` or fails to start with any of `"http:"`, `"https:"`, `"file:"`, `"about:"` or `"javascript:"`. Anything else goes to `onUrlLoading`, and false is returned so the WebView loads it. `String.startsWith` is case-sensitive, so the whole classification depends on the scheme being written in lower case.

Schemes are case-insensitive by definition. "HTTPS:", "Https:" and "https:" name the same thing. The WebView probably lower-cases the scheme on most navigations, but this method should not rely on that. A link from a page script, a redirect, or an older WebView could well arrive with the scheme as the author typed it.

Take a URL beginning "HTTPS:". Today the mailto check fails. The URL contains no "ByBrowser", and none of the five prefixes match, so the negated condition is true. `onExternalApplicationUrl` is called and the method returns true. An ordinary web link is handed to another app instead of being loaded in place. With the new lines the scheme comes out as "https". That is one of the WebView schemes, so `onUrlLoading` runs and false is returned, the same as for "https:".

The second example is a URL beginning "MAILTO:". Today it misses the first check and falls into the external-app branch. That is exactly what the existing comment says the mailto check exists to prevent. After the change the lower-cased scheme equals "mailto", so `onMailTo` gets it. Schemes that are really foreign, such as "tel:" or "market:", still go to `onExternalApplicationUrl` in either casing, as they do now.

I want to extract the scheme once, lower-case it, and compare it against a fixed set. The alternative the code suggests is to lower-case the whole URL and keep the `startsWith` checks. That changes the string in ways that should not matter, such as paths and query values. It also tempts one to pass the lowered string on to the activity, and the activity must keep receiving the URL exactly as it came in. Calling `regionMatches(true, ...)` five times would work too, but it keeps the list inline in the condition.

So a small static helper, `getScheme`, returns the text before the first colon in lower case. It does so only when that text has the form of a scheme: a letter first, then letters, digits, "+", "-" or ".". Otherwise it returns null. A second helper, `isWebViewScheme`, checks the result against a constant array holding "http", "https", "file", "about" and "javascript". Those are the same five names the current prefixes spell out, without the colon.

Extracting the scheme once means the mailto check and the external-app check both read the same scheme value. The comment above the condition keeps describing what happens. The original `url` is still what gets passed to `onMailTo`, `onExternalApplicationUrl` and `onUrlLoading`, so callers see no new values. Only a differently cased scheme is now sorted as its lower-case form.

The lower-casing must use `Locale.US`, not the default locale. Under a Turkish default locale, "FILE" lower-cases to a dotless "ı" form. That would fail to match "file" and quietly send local files out to another app, reproducing the bug on some devices. That needs the `java.util.Locale` import. It goes after the android imports and before the app's own import, following the file's grouping.

Edge cases for the scheme parse. If there is no colon, or the colon is at position 0, there is no scheme and the helper returns null. `isWebViewScheme(null)` is false, so such a string still goes to `onExternalApplicationUrl`. That matches today, where a string without one of the five prefixes goes there too.

A string whose prefix contains characters not allowed in a scheme, such as a space or a slash before the first colon, also yields null and stays external. This never widens what the WebView loads compared to the lower-case behaviour. Something like "httpx:" gives "httpx", which is not in the set, so it stays external exactly as now. A lower-case prefix that used to match still gives the same name and takes the same branch, so every URL sorted correctly today keeps its outcome.

The "ByBrowser" test stays a case-sensitive `contains` on the raw URL. It is a marker chosen by the app, not a scheme, and the task asks to leave it alone. I keep it as the first operand of the condition, so such URLs still go external whatever their scheme. The mailto branch still runs before it, as now. A "mailto:" URL containing "ByBrowser" therefore still goes to `onMailTo`, the same as today.

Besides the method body, the file header comment should say that schemes are compared without regard to case. That way the description of the sorting stays accurate. Nothing in the page lifecycle callbacks or the HTTP authentication dialog is touched. The constructor signature is unchanged, so every activity that builds this client with `new CustomWebViewClient(this)` compiles and behaves as before for lower-case links.

A test should feed `shouldOverrideUrlLoading` a fake activity and several URLs. "HTTPS:", "Http:" and "https:" forms should each produce `onUrlLoading` with the original string and return false. "MAILTO:" and "mailto:" should each produce `onMailTo` and return true. "TEL:" should produce `onExternalApplicationUrl` and return true, as should an https URL containing "ByBrowser". A string with no colon should also go external. One case should run `getScheme` under a Turkish default locale and check that "FILE:" is still loaded by the WebView.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView events to a WebBaseActivity. Page start and finish also update the CustomWebView
  * loading flag before the activity callback runs, and errors report the failing URL. Clicked links
- * are sorted into mail links, links for other apps and links the WebView loads itself. HTTP
+ * are sorted into mail links, links for other apps and links the WebView loads itself; URL schemes
+ * are compared without regard to case, so "HTTPS:" is sorted like "https:". HTTP
  * authentication uses stored credentials when the handler allows it and otherwise asks for them in
  * a dialog.
  */
@@ -17,12 +18,21 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.eldevan.help.R;
 
 /**
  * 把 WebView 的事件交给 WebBaseActivity 的回调。
  */
 public class CustomWebViewClient extends WebViewClient {
+
+	/**
+	 * Schemes the WebView loads itself. They are compared against the lower-cased scheme of a url.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "file", "about", "javascript"
+	};
 
 	private WebBaseActivity mMainActivity;
 
@@ -59,15 +69,17 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// URL schemes are case-insensitive, so the scheme is compared in lower case. The url itself
+		// is passed on to the activity unchanged.
+		String scheme = getScheme(url);
 		// mailto is checked first because it would otherwise fall into the external-app case
 		// below.
-		if (url.startsWith("mailto:")) {
+		if ("mailto".equals(scheme)) {
 			mMainActivity.onMailTo(url);
 			return true;
 		}
 		// 带 ByBrowser 的地址和非网页协议交给其他应用（系统浏览器、拨号、应用市场等）
-		if (url.contains("ByBrowser") || !(url.startsWith("http:") || url.startsWith("https:")
-				|| url.startsWith("file:") || url.startsWith("about:") || url.startsWith("javascript:"))) {
+		if (url.contains("ByBrowser") || !isWebViewScheme(scheme)) {
 			mMainActivity.onExternalApplicationUrl(url);
 			return true;
 		}
@@ -132,4 +144,39 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Returns the scheme of the url in lower case, or null if the url does not start with one.
+	 * Locale.US is used so that the result does not depend on the device language.
+	 */
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the lower-cased scheme is one the WebView loads itself.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
